The semester detail dialog shows a student's courses and grades, but the text goes no further than the screen: sending it to someone or keeping it in notes means retyping it. Pressing and holding the course list in the dialog should offer that semester's grades, headed by its term, to other apps as plain text. What the dialog displays should stay the same.

Today showDetailDialog works out the term with formatSemester, finds the TextView inside the dialog's custom view and sets its text from formatRecords. After that the view is left alone: this code attaches no listener to it, so the formatted list ends its life on screen. Everything worth sending is already produced as a string in this class; what is missing is a way to hand it over.

I considered making the TextView selectable, which would be a single call. That lets a student copy the courses, but the term is computed separately from that text, so a pasted list would not say which semester it belongs to, and a long list would need careful selecting. A plain-text ACTION_SEND intent carries the whole semester at once, and the receiving app can be anything that accepts text. I put the gesture on the dialog's text and not on the list row because grades are personal: the student has the courses open before choosing where they go. It also needs no new button label.

The outgoing text starts with the term, then a line break, then the same formatRecords output the dialog displays. The term also goes in as the subject, but receivers are free to ignore a subject, so it has to be in the body too. Suppose formatSemester yields "2015-2016 Fall" and formatRecords yields "Algebra：\n92\n". Under the present lines a long press on that text triggers nothing set up here. With the new listener, the chooser opens titled "2015-2016 Fall", and the shared body is "2015-2016 Fall\nAlgebra：\n92\n". The course list in the dialog still shows only "Algebra：\n92\n", since the setText call is untouched.

A semester with no courses would presumably give an empty string from formatRecords, so the body would be just the term and a line break. That is harmless, and there is hardly any text to press in that case. Going through Intent.createChooser also covers a device with no suitable app, because the system chooser reports that itself instead of startActivity throwing. The context parameter has to become final for the anonymous listener to use it, which changes nothing for whoever calls this private method. GpaListFragment passes getActivity() to the adapter, so the context arriving here is probably that activity, and starting the chooser from it needs no new-task flag.

The listener returns true so the press counts as handled. If the detail layout already marks the text as selectable, this would take over from selection, which should be checked in the layout. A test should long-press the dialog text and pin down the wrapped intent: the ACTION_SEND action, the text/plain type, the term as subject, and a body that equals the term, a line break and exactly the string displayed. It should also confirm that the displayed text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -117,7 +118,22 @@
             return builder.toString();
         }
 
-        private void showDetailDialog(final SemesterRecords record, Context context) {
+        /**
+         * Offers the term and the course list of one semester to other apps as plain text.
+         */
+        private void shareSemester(SemesterRecords record, Context context) {
+            String term = formatSemester(record.getSemester(), context);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, term);
+            // Receivers may ignore the subject, so the term also heads the text itself.
+            send.putExtra(Intent.EXTRA_TEXT,
+                    term + "\n" + formatRecords(record.getRecords(), context));
+            // The chooser tells the user itself when no installed app accepts plain text.
+            context.startActivity(Intent.createChooser(send, term));
+        }
+
+        private void showDetailDialog(final SemesterRecords record, final Context context) {
             String details = formatSemester(record.getSemester(), context);
             // The true argument to customView wraps the detail layout in a scroll view, so a long
             // course list can scroll inside the dialog.
@@ -135,6 +151,14 @@
             if (customView != null) {
                 TextView content = ButterKnife.findById(customView, R.id.gpa_semester_detail);
                 content.setText(formatRecords(record.getRecords(), context));
+                // A long press on the course list shares the semester being shown.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSemester(record, context);
+                        return true;
+                    }
+                });
             }
         }
 
